The transport manager's low fare search currency starts as an empty map, but the setter accepts null and stores it. When a search result carries a currency id with no dictionary entry, the bean that reads the currency probably gets null instead of a map. The currency should always be a usable map, empty when nothing is known, and the comments should state that.

The base class keeps four pieces of per-search state, and only the currency has a defined starting value: `m_lowFareSearchCurrency` begins as `new DataMap()`, and its comment promises a non-null result from `getLowFareSearchCurrency` only "until the setter replaces it". `setLowFareSearchCurrency` then stores whatever it receives, null included. So the empty-map start is a guarantee that lasts only until the first call to the setter.

That call is not hypothetical. The air transport manager feeds the setter straight from `m_dictionary.getElement("CURRENCY", m_searchOutput.getInteger("CURRENCY_ID"))`. A lookup for an id the dictionary does not know probably yields null. The travel shopper bean then copies `transportManager.getLowFareSearchCurrency()` into its own field, and anything it later reads from that map will fail. The class advertises a sensible default and then throws it away exactly when it matters.

I want to fix this in the base class rather than in the air subclass. The base class owns the field, its default and its comment. Any other transport manager the factory creates will call the same setter and would need the same check. Wrapping the dictionary call in the subclass would leave the setter able to store null for every other caller.

I also do not want to keep null and only document it. That would push a check onto the bean and any other reader, and it would contradict the default the field already has. For the replacement I use a fresh `new DataMap()` rather than a shared empty instance. `DataMap` is mutable and callers keep the reference the getter hands out, so a shared instance could be filled by one caller and seen by another. A fresh map matches what the field initialiser already does.

A non-null argument is still stored as the very same instance, so nothing changes for searches whose currency resolves. For example, given a currency map for a known id, the getter returns that same object today and afterwards. Given null, the getter returns null today and afterwards returns an empty `DataMap`.

Two comments must change with the code. The field comment's "until the setter replaces it" becomes false, so it now says the map is never null. The setter and getter Javadoc should say that null is accepted and what comes back.

A test should pin down three behaviours:
- After `setLowFareSearchCurrency(null)`, `getLowFareSearchCurrency()` is non-null and empty.
- Passing a populated map returns the identical instance.
- Two successive null assignments yield maps that are not the same object.

@@ -27,8 +27,9 @@
     protected DataList m_listMsg;
 
     /**
-     * Starts as an empty map, so getLowFareSearchCurrency returns non-null until the setter
-     * replaces it.
+     * Currency of the low fare search. Starts as an empty map and is never null: the setter
+     * stores an empty map when no currency is supplied, so getLowFareSearchCurrency always
+     * returns a usable map.
      */
     protected DataMap  m_lowFareSearchCurrency = new DataMap();
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Returns AvailableCurrencies
+     * Returns AvailableCurrencies, never null; an empty map when no currency is known.
      */
     public DataMap getLowFareSearchCurrency()
     {
@@ -98,12 +99,21 @@
     }
 
     /**
-     * Sets AvailableCurrencies
+     * Sets AvailableCurrencies. A null value, for instance when the currency id of the search
+     * output has no dictionary entry, is stored as a new empty map so that callers of
+     * getLowFareSearchCurrency never receive null.
      * 
-     * @param fareSearchCurrency
+     * @param fareSearchCurrency currency map, may be null
      */
     public void setLowFareSearchCurrency(DataMap fareSearchCurrency)
     {
-        m_lowFareSearchCurrency = fareSearchCurrency;
+        if (fareSearchCurrency == null)
+        {
+            m_lowFareSearchCurrency = new DataMap();
+        }
+        else
+        {
+            m_lowFareSearchCurrency = fareSearchCurrency;
+        }
     }
 }
